When an icon page is recreated, for example after rotation or when the pager rebuilds a page it had dropped, any search the user typed is lost. onActivityCreated always resets the query to "", and filterIcons never remembers the text it applies. The page comes back unfiltered with the search closed.

Each page should remember its active search and come back filtered after recreation or a menu rebuild, showing the same text and the same empty message. Pages whose search was empty should behave as they do now.

The page keeps its search text in the package-private field query. onCreateOptionsMenu uses it: when query.length() > 0, it expands the search view, puts the text back with setQuery(query, false) and clears focus. Two things stop that from being useful. onActivityCreated sets query to "" without looking at savedInstanceState. And filterIcons(String query) takes the text as a parameter that shadows the field, so applying a filter never stores it. When the fragment is rebuilt, the grid shows every icon and the search view starts collapsed, even if the user had narrowed the list a moment before.

This matters because these fragments live in a pager. Pages are created with newInstance, and the test code builds them through a FragmentStatePagerAdapter. That kind of adapter destroys pages and later recreates them from their saved state. Rotation does the same to the visible page. In both cases the Bundle the framework hands back holds nothing from this class, so there is nothing to restore.

The fix has two parts, and both rely only on what the class already owns. First, filterIcons records the query it applies in the field. The listener already sends every text change through fragment.filterIcons(newText), so the field follows what the user types with no change to the listener. Second, the field goes into the instance state in a new onSaveInstanceState override. onActivityCreated reads it back from savedInstanceState and falls back to "" when there is no saved state.

I considered keeping the text in the static searchView instead of the fragment. That view is shared by every page and belongs to whichever menu was built last, so it cannot hold per-page state. Pages that are off screen would be saved with another page's text. The per-fragment field is the right place, and onCreateOptionsMenu already reads it.

I also considered restoring whether the search field was expanded, separately from the text. Reading isIconified() from the shared static view in onSaveInstanceState has the same per-page problem. The current rule, expand only when there is text, already covers what a user would expect, so I leave it alone.

Restoring the field alone is not enough. onCreateOptionsMenu will put the text back into the search view, and setQuery probably fires onQueryTextChange, which would reach filterIcons through the listener. That only happens for the page whose menu gets built, though. A page recreated off screen would hold its query without its grid being filtered. So after loadIcons() in onActivityCreated, I call filterIcons(query) directly when the restored query is non-empty. That makes the grid and the empty message match the text before the page is shown, wherever it is. If the menu path filters again with the same text, the second pass gives the same result.

That call is guarded by adapter != null. loadIcons catches any failure, shows a toast and leaves adapter unset. filterIcons would then throw inside its try block and only log. That is harmless, but filtering a grid that has no adapter makes no sense, so the guard skips it and avoids a pointless logged stack trace.

The null handling needs care. The comment in onActivityCreated says starting from "" keeps the length check in onCreateOptionsMenu from reaching a null query. That check now also guards the new filter call. So filterIcons stores a null argument as "" while still passing the original argument to adapter.filter, leaving that call's behaviour unchanged. On the restore side, I use getString with a default of "". That returns the default when the key is missing and also when a null was stored, so a null can never come back through that path.

The key is a private constant, STATE_QUERY, with the value "query". It is used only inside this fragment's own Bundle, which the framework scopes per fragment, so it cannot clash with other pages. It is not a stored format anything else reads.

Here is an example. The user is on the page built from newInstance(1), types "xyz", and nothing matches. filterIcons shows the search_noicon text followed by a space and "xyz" in quotes. Then the device rotates. Today, onActivityCreated sets query to "", loadIcons fills the grid with every icon, the empty message stays in its default layout state, and the menu shows a collapsed search. With the new lines, onSaveInstanceState stores "xyz" and onActivityCreated reads back "xyz". loadIcons builds the adapter, and filterIcons("xyz") shows the same empty message again. onCreateOptionsMenu then expands the search view with "xyz" in it.

A second example shows what stays the same. If the user typed "cam" and then deleted it, the last call through the listener is filterIcons(""), which now stores "". On recreation the restored query is "". The new guard does not filter and onCreateOptionsMenu does not expand, so the page behaves exactly as it does today. A first launch with a null savedInstanceState also gives "", as before.

Callers will notice one change. Because filterIcons now records its text, a menu rebuild while a search is active, such as invalidateOptionsMenu, brings the text back even without any recreation. That is what the existing comments in onCreateOptionsMenu already describe, so it fits. Collapsing the view from the activity or the page-change listener with setIconified(true) probably clears the text and triggers a final filterIcons(""), which resets the field. That still has to be checked against the listener, but nothing here depends on it.

Several comments become false and need rewriting. The Javadoc on query says the field is reset in onActivityCreated, and the header comment says nothing of saved state. The comment above the reset now describes the saved-state branch. The comment in onCreateOptionsMenu gains a mention that the restored search can come from saved state. The new constant, the override and the filter call get short comments in the same explanatory style.

A test should drive the page through recreation. It should set "xyz" via the search view as the existing test does, recreate the activity or page, and check that the empty view is visible with text ending in "xyz" in quotes and that FragmentIcons.searchView shows "xyz" while not iconified. A second case should confirm that an empty query after recreation leaves the empty view hidden and the search iconified. A unit-level check can call onSaveInstanceState on a fresh Bundle after filterIcons("cam") and assert that the stored string is "cam".

@@ -3,8 +3,9 @@
  * arguments. onActivityCreated passes that index to IconHelper.getIcons to get resource ids.
  * loadIcons names each icon after its resource entry, sorts the items by those raw names, then
  * swaps in IconHelper.formatName's output and gives the list to an IconsAdapter. filterIcons
- * narrows the adapter and shows the empty message when nothing matches. A non-empty query is put
- * back into the search view whenever the menu is rebuilt.
+ * narrows the adapter, remembers the query and shows the empty message when nothing matches. A
+ * non-empty query is put back into the search view whenever the menu is rebuilt, and it is kept
+ * in the saved instance state so the page comes back filtered after it is recreated.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -55,7 +56,13 @@
     private int[] iconIds;
 
     /**
-     * Package-private. It is reset to "" in onActivityCreated, and onCreateOptionsMenu restores it
+     * Key under which onSaveInstanceState stores the current query.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Package-private. filterIcons records each query it applies here. onActivityCreated takes it
+     * from the saved instance state, or "" when there is none, and onCreateOptionsMenu restores it
      * into the search view when it is not empty.
      */
     String query;
@@ -86,9 +93,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Starting from "" keeps the length check in onCreateOptionsMenu from reaching a null
-        // query.
-        query = "";
+        // A recreated page takes back the query it was showing. Otherwise it starts from "", which
+        // keeps the length check in onCreateOptionsMenu from reaching a null query; getString
+        // also falls back to "" when the stored value is null.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            query = "";
+        }
 
         iconIds = IconHelper.getIcons(getArguments().getInt("index"));
 
@@ -100,6 +112,13 @@
         iconsgrid.setItemAnimator(new DefaultItemAnimator());
 
         loadIcons();
+
+        // Reapplies a restored query to the grid right away. This matters for pages whose menu is
+        // not built while they are off screen, since onCreateOptionsMenu would otherwise be the
+        // only place the text comes back. If loadIcons failed there is no adapter to filter.
+        if (query.length() > 0 && adapter != null) {
+            filterIcons(query);
+        }
 
     }
 
@@ -137,6 +156,9 @@
     }
 
     void filterIcons(String query) {
+        // Remembers the query so it survives a menu rebuild and a recreation of the page. A null
+        // is kept as "" so the length checks elsewhere stay safe.
+        this.query = query != null ? query : "";
         try {
             // Filters first, then the item count picks the state. For example, query "xyz" with no
             // match shows the search_noicon text followed by a space and "xyz" in quotes; any
@@ -172,8 +194,9 @@
 
         searchView.setOnQueryTextListener(new IconsQueryTextListener(this));
 
-        // Brings back an earlier search after the menu is rebuilt. The field is expanded and the
-        // text set without submitting, then focus is cleared.
+        // Brings back an earlier search after the menu is rebuilt, including one restored from
+        // saved state. The field is expanded and the text set without submitting, then focus is
+        // cleared.
         if (query.length() > 0) {
 
             searchView.setIconified(false);
@@ -206,6 +229,14 @@
 
         // Any other item returns false and goes on to other handlers.
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the query recorded by filterIcons, so a page rebuilt after rotation or after the
+        // pager drops its state comes back with the same search.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
